A ClaimRouter gives no way to find out which Lookup tag its index leads to. The mapping exists only inside collect, and every index outside 0 to 5 quietly ends up on tag 14, so a caller holding a router cannot tell a deliberate choice from the fallback. Make the effective tag publicly readable, before and without collecting. It must always be the tag that collect really uses, and each index must keep the tag it has today.

Today the link between index and Lookup tag lives in a switch inside collect. Each branch makes the same call to the delegate's c method with a new Lookup, and the only thing that differs is the literal tag: 5 for index 0, then 9, 10, 11, 12 and 13 for indexes 1 to 5, and 14 for anything else. The number goes straight into the Lookup constructor and is never kept on the router. The index field is public, but it holds only the input to the mapping, so anyone who wants the result has to copy the table.

The default branch makes that gap worth closing. An index of 7 or -1 is accepted by the constructor without complaint and behaves like 6, since all three get tag 14. I don't want to reject such values, because the comment in collect describes the fallback as intended, negatives included, and a router built that way works now. Letting the caller read the outcome is enough to make the fallback noticeable.

I could expose the tag through a method with its own switch and leave collect as it is, but then two tables would have to agree, and a readable tag that drifts from the real one is worse than none. So the mapping has to exist once, with collect consuming the same value that callers read. Both the delegate and the index are public final fields set in the constructor, so a third such field, lookupTag, suits the class better than an accessor. The index never changes after construction, so a tag worked out there cannot go stale.

For the mapping itself, indexes 1 to 5 all sit exactly 8 below their tags, while index 0 breaks the pattern with 5. Three branches cover it: zero, the range 1 to 5, and the rest. The range needs both bounds, because with only the upper one a negative index would get index plus 8 instead of 14. The description of the mapping belongs on the new field, where a reader of the value will look for it.

With index 3, collect currently builds new Lookup(flowCollector, 11) and the router offers only the 3. Afterwards lookupTag is 3 plus 8, so 11, and collect builds the same Lookup from it. With index -1, collect takes the default branch and uses 14; afterwards the first two conditions fail, lookupTag is 14, and collect passes that on. Once the tag is a field, the seven branches in collect shrink to one call. A fresh Lookup is still made on every collect, and the result is still handed back when it is COROUTINE_SUSPENDED and replaced by Unit.INSTANCE otherwise.

A test should pin the whole table: indexes 0 to 5 give 5, 9, 10, 11, 12 and 13, while -1, 6 and a large value give 14. The boundaries at 0, 1, 5 and 6 matter most, since a slip in a comparison would show there. It should also check that the Lookup reaching the delegate carries the same tag as the field, if Lookup lets a test read it, and that both the suspended and the completed result come back as they do now.

@@ -20,38 +20,27 @@
      * Picks which Lookup tag collect uses; it is set once in the constructor and never changes.
      */
     public final int index;
+    /**
+     * Tag that collect gives its Lookup. Indexes 0 to 5 map to tags 5, 9, 10, 11, 12 and 13, and
+     * any other value, negatives included, falls to tag 14; for example index 3 gives 11.
+     */
+    public final int lookupTag;
 
     public ClaimRouter(Ie.l flowCombiner, int index) {
         this.index = index;
+        if (index == 0) {
+            this.lookupTag = 5;
+        } else if (index >= 1 && index <= 5) {
+            this.lookupTag = index + 8;
+        } else {
+            this.lookupTag = 14;
+        }
         this.delegate = flowCombiner;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Indexes 0 to 5 map to tags 5, 9, 10, 11, 12 and 13, and any other value, negatives
-        // included, falls to tag 14; for example index 3 builds new Lookup(flowCollector, 11).
-        switch (this.index) {
-            case 0:
-                Object objCollect = this.delegate.c(new Lookup(flowCollector, 5), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
-                Object objCollect2 = this.delegate.c(new Lookup(flowCollector, 9), continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                Object objCollect3 = this.delegate.c(new Lookup(flowCollector, 10), continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
-            case 3:
-                Object objCollect4 = this.delegate.c(new Lookup(flowCollector, 11), continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                Object objCollect5 = this.delegate.c(new Lookup(flowCollector, 12), continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            case 5:
-                Object objCollect6 = this.delegate.c(new Lookup(flowCollector, 13), continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
-            default:
-                Object objCollect7 = this.delegate.c(new Lookup(flowCollector, 14), continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
-        }
+        Object objCollect = this.delegate.c(new Lookup(flowCollector, this.lookupTag), continuation);
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
